The sync rule tests leave three paths unpinned. After an export that refuses an order, nothing checks that the refused order still blocks import and reload. Nothing checks that an export clearing every pending order lets the next import and reload run. Nothing covers data that fills exactly one batch: 5000 products or 50 orders. Today only more than one batch, or a last batch that comes back empty, is tested.

Add cases for these three paths. A broken pending check, or an off-by-one at the batch limit, should then fail a test instead of reaching users. Existing checks must keep their current strength.

The test class covers the sync screen's rules in a fixed set of scenarios. The import stops on a server error or a missing default seller. Export lists refused orders and keeps them with transmitido "N". Products and orders arrive across batches, including when the last batch is empty. A pending order blocks import and reload. Each scenario stands alone, so nothing ties the export outcome to the pending rule.

The gap in the export test is that `pedidoDeClienteDesconhecidoERecusadoEFicaPendente` stops once it has checked the database flags and the server's order count. It proves the refused order stays "N", but not that this "N" still matters. The refused order should keep import and reload locked until it is fixed or sent.

`pedidosPendentesImpedemImportacaoERecarga` only uses an order that was never exported. A pending check that looked at something other than the transmitido flag would pass it. One example is a check that only asks whether an export ever ran. The missing case is a refused export followed straight away by an import and a reload. Both must show "Há Pedidos pendente de exportação.\nImportação não permitida.". The renamed server product must not arrive. There must still be exactly two local headers: the accepted order and the refused one.

The opposite direction is also open. No test shows that a successful export unlocks anything. If the export marked orders "S" but the pending check still found them, every user would be stuck after their first transmission, and no test would fail.

The new case saves one order for a known client and exports it. It checks that the order now reads "S". It then renames the first product on the server and taps import. The result must be "Processo Finalizado!", and product 1 must now read "ARROZ TIPO 1 5KG NOVO". The existing pending test already relies on the first server product being the local row with `_id` 1, so I reuse that link.

I also confirm a reload afterwards and expect the same closing toast. I leave the header count out of that reload check. The server now holds a third order whose seller I would have to infer from the `pedido` helper's arguments, and I would rather not rest an assertion on a guess.

For batches, the comments state the sizes: 5000 products and 50 orders per batch. The server starts with 6 products and 2 orders. `produtosEPedidosAlemDeUmLoteChegamEmLotes` covers 5006 and 62. The empty-last-batch test counts 5001 and 51, but one product and one order drop out, so 5000 and 50 rows are stored.

No test serves exactly 5000 products and 50 orders from the start. That is the classic off-by-one boundary. A loop that decides whether to fetch again using `<` where `<=` belongs, or the reverse, behaves differently there. It may stop too early, or ask for a batch past the end. With 4994 new products (ids 10001 to 14994) plus the 6 existing, the count is exactly 5000. With 48 orders plus the 2 existing, it is exactly 50.

Today that input simply goes untested. In the new case, the import must end with "Processo Finalizado!", 5000 products and a highest id of "14994". The confirmed reload must end with the same toast and 50 headers.

This differs from the empty-batch test. There, the server counts 5001 and the second batch is empty only because an item changed under it. Here the count itself lands on the limit. If the code does ask for a second batch, that batch is empty by count. If it stops early, the result must still be whole.

Building that boundary input needs the same two loops that `produtosEPedidosAlemDeUmLoteChegamEmLotes` writes inline: products from 10001 up to a last id, and orders 910001 onward. Copying them a second time invites the bounds to drift apart. So I add a small private helper, `lotesNoServidor(ultimoProduto, pedidos)`, that runs both loops through the existing `noServidor` overloads.

The over-batch test then calls `lotesNoServidor(15000, 60)`. That gives the same 5000 products and 60 orders as before, and its comments and assertions stay as they are. I give the helper its own name rather than a third `noServidor` overload. The existing overloads add a single item of a given id, and an `(int, int)` overload beside them would read as if it did the same.

The empty-batch test keeps its own loops. It needs the flipping anonymous subclasses for the last product and the last order, which a plain bulk helper cannot provide.

Two edge points need care. First, after the refused export an error dialog stays open. `recarregaPedidos` clicks the positive button of the latest dialog. The existing pending test already shows that tapping reload with a pending order opens the confirm dialog, so the latest dialog is the reload's and the flow matches.

Second, `pedido` declares a checked exception, so the new tests declare `throws Exception` as their neighbours do. I also check that the refused order is still "N" after the blocked reload. This shows the blocked reload did not clear it.

The class header comment describes what the suite covers and how its helpers work. It would become incomplete, so I rewrite it. It should name the refused order that keeps blocking, the clean export that releases import, the exact-batch case and the new bulk helper. No existing assertion is removed or loosened. The only change to an existing test swaps its two loops for the helper call with the same bounds.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the sync screen's rules against the test server. The import stops with a
  * toast when the server answers an error or no default seller is set. Export reports refused
- * orders and leaves them pending. Products and orders that need more than one batch still arrive,
- * even when the last batch comes back empty. Pending orders block both import and reload. The
- * noServidor helpers edit the server's lists directly before the screen acts, and recarregaPedidos
- * confirms the reload dialog.
+ * orders and leaves them pending, so they keep blocking import and reload, while an export that
+ * clears every pending order lets the next import and reload through. Products and orders that
+ * need more than one batch still arrive, even when the last batch comes back empty, and those
+ * that fill exactly one batch arrive whole. Pending orders block both import and reload. The
+ * noServidor helpers edit the server's lists directly before the screen acts, lotesNoServidor adds
+ * plain products and orders in bulk, and recarregaPedidos confirms the reload dialog.
  */
 package com.melsafen.d2mobile.view;
 
@@ -55,6 +57,16 @@
         servidor.getPedidos().add(pedido);
     }
 
+    /** Active products 10001 to ultimoProduto and orders 910001 to 910000 + pedidos on the server. */
+    private void lotesNoServidor(int ultimoProduto, int pedidos) {
+        for (int id = 10001; id <= ultimoProduto; id++) {
+            noServidor(new ProdutoVO(), id);
+        }
+        for (int i = 1; i <= pedidos; i++) {
+            noServidor(new PreVendaCabMobileVO(), 910000 + i);
+        }
+    }
+
     /** Taps "Recarregar pedidos" and confirms. */
     private void recarregaPedidos(SincronizacaoActivity sincronizacao) {
         clica(sincronizacao, R.id.sincronizacao_btRecarregarPedidos);
@@ -105,17 +117,36 @@
     }
 
     @Test
+    public void pedidoRecusadoNaExportacaoContinuaImpedindoImportacaoERecarga() throws Exception {
+        SincronizacaoActivity sincronizacao = importa();
+        PreVendaCabMobileVO aceito = pedido(101, "MERCADO BOM PRECO LTDA", 1, "1", "23.50");
+        PreVendaCabMobileVO recusado = pedido(555, "CLIENTE SEM CADASTRO", 1, "1", "24.90");
+
+        clica(sincronizacao, R.id.sincronizacao_btExportaRede);
+        // Only the accepted order leaves the pending state; the refused one keeps transmitido "N".
+        assertEquals("S", valor("select transmitido from pre_venda_cabecalho where _id = ?", aceito.getId().toString()));
+        assertEquals("N", valor("select transmitido from pre_venda_cabecalho where _id = ?", recusado.getId().toString()));
+        // The renamed product would reach the app only if the import ran.
+        servidor.getProdutos().get(0).setNome("ARROZ TIPO 1 5KG NOVO");
+
+        clica(sincronizacao, R.id.sincronizacao_btImportacao);
+        assertEquals("Há Pedidos pendente de exportação.\nImportação não permitida.", ShadowToast.getTextOfLatestToast());
+        assertEquals("ARROZ TIPO 1 5KG", valor("select nome from produto where _id = 1"));
+
+        recarregaPedidos(sincronizacao);
+        assertEquals("Há Pedidos pendente de exportação.\nImportação não permitida.", ShadowToast.getTextOfLatestToast());
+        // Both local headers remain and the refused order is still pending after the blocked reload.
+        assertEquals(2, conta("pre_venda_cabecalho"));
+        assertEquals("N", valor("select transmitido from pre_venda_cabecalho where _id = ?", recusado.getId().toString()));
+    }
+
+    @Test
     public void produtosEPedidosAlemDeUmLoteChegamEmLotes() {
         // 5000 new products, ids 10001 to 15000, plus the 6 the server already holds make 5006, so
         // one 5000-product batch is not enough and a second batch brings 6.
-        for (int id = 10001; id <= 15000; id++) {
-            noServidor(new ProdutoVO(), id);
-        }
         // 60 orders plus the server's 2 make 62, more than one 50-order batch, so the reload takes
         // 50 and then 12.
-        for (int i = 1; i <= 60; i++) {
-            noServidor(new PreVendaCabMobileVO(), 910000 + i);
-        }
+        lotesNoServidor(15000, 60);
 
         SincronizacaoActivity sincronizacao = importa();
         assertEquals("Processo Finalizado!", ShadowToast.getTextOfLatestToast());
@@ -127,6 +158,23 @@
         recarregaPedidos(sincronizacao);
         assertEquals("Processo Finalizado!", ShadowToast.getTextOfLatestToast());
         assertEquals(62, conta("pre_venda_cabecalho"));
+    }
+
+    @Test
+    public void produtosEPedidosQueEnchemUmLoteExatoChegamInteiros() {
+        // 4994 new products, ids 10001 to 14994, plus the server's 6 make exactly 5000, one full
+        // product batch with nothing left over. 48 orders plus the server's 2 make exactly 50, one
+        // full order batch.
+        lotesNoServidor(14994, 48);
+
+        SincronizacaoActivity sincronizacao = importa();
+        assertEquals("Processo Finalizado!", ShadowToast.getTextOfLatestToast());
+        assertEquals(5000, conta("produto"));
+        assertEquals("14994", valor("select max(_id) from produto"));
+
+        recarregaPedidos(sincronizacao);
+        assertEquals("Processo Finalizado!", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, conta("pre_venda_cabecalho"));
     }
 
     @Test
@@ -201,4 +249,23 @@
         // headers.
         assertEquals(1, conta("pre_venda_cabecalho"));
     }
+
+    @Test
+    public void exportacaoSemRecusaLiberaImportacaoERecarga() throws Exception {
+        SincronizacaoActivity sincronizacao = importa();
+        PreVendaCabMobileVO aceito = pedido(101, "MERCADO BOM PRECO LTDA", 1, "1", "23.50");
+
+        clica(sincronizacao, R.id.sincronizacao_btExportaRede);
+        // With its only order transmitted, nothing is pending any more.
+        assertEquals("S", valor("select transmitido from pre_venda_cabecalho where _id = ?", aceito.getId().toString()));
+        // The renamed product reaching the app proves the import ran this time.
+        servidor.getProdutos().get(0).setNome("ARROZ TIPO 1 5KG NOVO");
+
+        clica(sincronizacao, R.id.sincronizacao_btImportacao);
+        assertEquals("Processo Finalizado!", ShadowToast.getTextOfLatestToast());
+        assertEquals("ARROZ TIPO 1 5KG NOVO", valor("select nome from produto where _id = 1"));
+
+        recarregaPedidos(sincronizacao);
+        assertEquals("Processo Finalizado!", ShadowToast.getTextOfLatestToast());
+    }
 }
